In the shop list, only the small enter button on each row opens the shop owner's page. The avatar next to it is laid out as a tap target but does nothing, and neither does the shop name. Users naturally tap the picture or the name and get no response. Tapping the avatar or the name should behave exactly like the enter button. It should open the owner's page when someone is logged in and the login screen when nobody is. Double taps should still be absorbed, as they are for the button today.

Each row in this list is built in the adapter's convert. It loads the avatar into iv_head_click with GlideUtils.headRound and sets the shop name and fan count. It fills the thumbnail strip and then attaches an OnMultiClickListener to tv_into. That listener is the only interactive part of the row. It checks whether XhrLoginUserInfoUtil reports an empty token. If so it opens LoginActivity, and otherwise it opens MyMainCenterActivity with item.getUserId() as a string. The avatar view's id, iv_head_click, shows that it was meant to be tapped, but nothing ever sets a listener on it. The shop name in tv_name gets no listener either. Tapping the two most prominent parts of a row therefore does nothing.

I want the avatar and the name to lead to the same place as the enter button, through the same login check. The simplest way to keep all three in step is to move the check and the two jumps into one private method, openShopOwner(GoodShopListBean item), placed next to initRecyclerView. The listener then only calls that method. I would rather not copy the whole if/else into three anonymous listeners. The rule "empty token means go to login" should live in one place, so a later change to it cannot reach the button and miss the avatar.

Within convert I create a single OnMultiClickListener right after the texts are set. I attach the same instance to iv_head_click and tv_name, and later to tv_into in place of the current inline listener. convert runs again each time a recycled row is bound, so each bind creates a fresh listener that captures the new item and replaces the previous one on all three views. A recycled row therefore never opens the previous shop's owner. Sharing one instance across the three views has a side effect that I think is welcome. OnMultiClickListener probably debounces with a timestamp it keeps per instance. A quick tap on the avatar followed by a tap on the button then counts as one click, so two MyMainCenterActivity screens do not open. Whether it really keeps that state per instance still needs checking, but either way each view keeps at least the debounce it would get alone.

I considered a row-wide item click listener on baseQuickAdapter. That would make the thumbnails and the blank space clickable too, and it would skip the double-tap guard that OnMultiClickListener gives today. The thumbnails may well need their own target later. Limiting the change to the avatar, name and button matches what the layout ids suggest and keeps the current guard.

Take a shop whose userId is 42 and a logged-in user. Today a tap on the avatar or on the name has no effect, and only tv_into opens MyMainCenterActivity with "42". With the shared listener, all three views call openShopOwner and open MyMainCenterActivity with "42". If the same row is later rebound to a shop with userId 7, all three open the page for "7". When nobody is logged in and the token is empty, tapping the name today does nothing. Afterwards it opens LoginActivity, exactly as the button does now.

The button's behaviour is unchanged. The check is the same TextUtils.isEmpty on the same token, followed by the same two jump calls with the same arguments. The method uses getActivity() just as the old inline listener did, so nothing changes there either. The thumbnail code, the fan text and the loading and paging logic are untouched. The file's header comment describes what the fragment shows, so I add a sentence there about which parts of a row respond to taps. I also add a short comment where the shared listener is built explaining why one instance serves all three views.

No caller is affected. RedsShopActivity still creates the fragment through newInstance("0"), and the new method is private. The binding class only refers to the fragment as its target, and none of the views involved are bound through it.

A test should bind two different shops to the same recycled holder and tap the avatar after each bind. It should confirm that the user id passed on matches the shop currently shown. It should also tap the name and the button with an empty token and expect the login screen both times. Finally, it should tap the avatar and then the button in quick succession and expect only one screen to open.

@@ -3,7 +3,8 @@
  * given to newInstance and filtered by search text that arrives as an EventRedsShop. Every load
  * path (initData, refresh, load-more and each event) calls the presenter. handleMessage hands each
  * reply to BaseQuickPageListUtils.setListData, whose callbacks move page on. page and isRefresh
- * carry the state from a request to its reply.
+ * carry the state from a request to its reply. Tapping a shop's avatar, name or enter button opens
+ * its owner's page, or the login screen when nobody is logged in.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -133,6 +134,16 @@
                 GlideUtils.headRound(RedStoreComplexFragment.this, item.getShopCover(), helper.getView(R.id.iv_head_click));
                 // Shows the shop name and the fan count prefixed with "粉丝".
                 helper.setText(R.id.tv_name, item.getShopName()).setText(R.id.tv_id, "粉丝" + item.getFans());
+                // The avatar, the shop name and the enter button all lead to the same page, so
+                // they share one listener; a recycled row gets a fresh one bound to its new item.
+                OnMultiClickListener openOwnerListener = new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        openShopOwner(item);
+                    }
+                };
+                helper.getView(R.id.iv_head_click).setOnClickListener(openOwnerListener);
+                helper.getView(R.id.tv_name).setOnClickListener(openOwnerListener);
 
                 LinearLayout ll_image = helper.getView(R.id.ll_image);
                 // A recycled row first hides the thumbnails of the shop it showed before.
@@ -149,22 +160,24 @@
                         GlideUtils.cornerWith11(RedStoreComplexFragment.this, item.getThumbnailList().get(i), imageView, 0);
                     }
                 }
-                helper.getView(R.id.tv_into).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // An empty token means no logged-in user, so the tap opens login instead
-                        // of the shop owner's page.
-                        if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
-                            LoginActivity.jumpToLoginActivity(getActivity());
-                        } else {
-                            MyMainCenterActivity.jumpToMyMainCenterActivity(getActivity(), item.getUserId() + "");
-                        }
-                    }
-                });
+                helper.getView(R.id.tv_into).setOnClickListener(openOwnerListener);
 
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Opens the page of the shop's owner, or login when there is no logged-in user.
+     */
+    private void openShopOwner(GoodShopListBean item) {
+        // An empty token means no logged-in user, so the tap opens login instead
+        // of the shop owner's page.
+        if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
+            LoginActivity.jumpToLoginActivity(getActivity());
+        } else {
+            MyMainCenterActivity.jumpToMyMainCenterActivity(getActivity(), item.getUserId() + "");
+        }
     }
 
     @Override
